Game listing only looks at the entries directly inside a folder. Libraries where each game sits in its own subfolder (Games/SomeGame/game.nsp) come back empty, and the user has to pick every subfolder by hand. Callers need a way to ask for a bounded number of levels of plain subfolders to be searched too. The current one-folder listing must stay exactly as it is.

Today `gamesIn` lists a folder's entries in name order and skips hidden ones. It keeps package files that are not a companion of another package file in the same folder. It also keeps directories that are not a `-work` folder, have no `pack.tsv` and have an NPDM, since those are unpacked extractions. Any other directory is dropped silently. That is the gap: a folder holding a game's package file, one level down, is treated the same as an unrelated folder. The listing caller passes a directory straight in, so a user whose collection is organised one folder per game has to point at each subfolder separately.

I want an overload that takes a depth. At depth 0 it behaves exactly as today, and the existing one-argument `gamesIn(File)` delegates to it with 0. That way the existing listing call compiles and returns the same list. With a positive depth, a directory that is not a work folder, not a pack and not an extraction is listed recursively at depth minus one. Its games are spliced in at that directory's place in the sorted order. One alternative is to collect all subfolder games after the top-level ones. Another is a fixed one-level flag. Splicing keeps the output in plain path order, which reads naturally in a list. A depth argument is no more code than a boolean and lets a caller choose two levels for Games/Series/Title layouts.

Several edge cases need care. The recursion only enters directories that fail every existing test. A pack directory (which includes any `android-pack` folder carrying `pack.tsv`) is never searched into, and neither are `-work` folders. An extraction is returned as a game itself and not searched either. Companion filtering stays per folder, because each recursive call passes its own `files` array to `companion`. A .nsp in one subfolder is therefore never hidden by a .nup in another. That matches the rule that companions lie in the same folder. A depth below zero acts like zero because only `depth > 0` recurses. The depth also bounds how far a symlink cycle can drag the search.

For an example, take Games/ holding a.nsp and a subfolder Zelda/ that holds z.nsp. Right now `gamesIn(Games)` gives [Games/a.nsp], and with the new lines it still does. `gamesIn(Games, 1)` gives [Games/Zelda/z.nsp, Games/a.nsp]. If Zelda/ also held a 0100000000001000-work folder, that folder would still be skipped at any depth. A test should pin down that a depth of 0 and the old call give equal lists. It should check that a subfolder with an NPDM is returned as one entry and not entered. It should also check that `pack.tsv` directories are never searched into.

Only `gamesIn` changes. The signature area gets the delegating overload and a doc comment for the depth form. The directory branch is split so that a pack directory is skipped first, then an extraction is added, and otherwise the search recurses when depth allows.

@@ -163,6 +163,16 @@
      * neither a work folder nor a pack.
      */
     static List<File> gamesIn(File root) {
+        return gamesIn(root, 0);
+    }
+
+    /**
+     * Like {@link #gamesIn(File)}, and also searches {@code depth} levels of plain
+     * subfolders (visible directories that are not a work folder, a pack or an unpacked
+     * game). Their games take the subfolder's place in name order; companions are still
+     * judged within each folder only. A depth of 0 or less searches {@code root} alone.
+     */
+    static List<File> gamesIn(File root, int depth) {
         List<File> games = new ArrayList<>();
         File[] files = root.listFiles();
         if (files == null) return games;
@@ -172,8 +182,11 @@
             if (f.isFile() && (Nup.isNup(f) || Nup.wrongCase(f))) {
                 if (!companion(f, files)) games.add(f);
             } else if (f.isDirectory() && !f.getName().matches("(?i)[0-9a-f]{16}-work")) {
-                if (!new File(f, "pack.tsv").isFile() && Pack.npdmOf(f) != null)
+                if (new File(f, "pack.tsv").isFile()) continue;     // a pack, never searched
+                if (Pack.npdmOf(f) != null)
                     games.add(f);                      // an unpacked extraction
+                else if (depth > 0)
+                    games.addAll(gamesIn(f, depth - 1));   // a plain subfolder
             }
         }
         return games;
